The promos offers screen fills whatever container its host gives it, with only the padding declared in its layout. When a host draws a bar over the edge of that container, such as a bottom navigation bar, the bar can cover the last offers or the action bar, and the host has no option for keeping that space free. Let a host reserve a size in pixels on any edge when it creates the screen, and change it while the screen is displayed. Edges without a size keep their current padding, and negative sizes are refused. Existing callers must see no difference.

The typed buildViewBindings attaches the action bar, the dialog, the loader and the offers list to the screen, stores each result in result.controllers, and returns the CaisseScreenEvent. Nothing there touches the root view's padding, and the constructor of PromosScreenDelegate accepts only components and a VisibilityListener. The space around the content is therefore whatever the layout declares. A host that overlays a bar on the container has no parameter with which to tell the screen about it.

A host could work around this by setting padding on the root itself. It would have to do so after every view creation, and it would need to know which view of the binding to use. The delegate already owns the step in which the components meet the binding, so the option belongs there. I want an optional constructor argument for the size known at creation, and a method on CaisseScreenEvent for a bar that appears or disappears later.

The value itself is a small class, PromosPadding, with four nullable pixel sizes: start, top, end and bottom. Null means that the edge keeps the padding it has. I prefer this to four loose Int parameters on the delegate, because the same value is needed in the constructor and in the later update. It also keeps "leave this edge alone" distinct from an explicit 0, which removes the padding.

The main design question is whether a size adds to the existing padding or replaces it. Adding sounds friendlier, but it makes the result depend on how often it runs: if the same binding went through buildViewBindings twice, a bottom size of 168 would become 336. Replacing the value gives the same result every time. The cost is that a host which wants to keep some layout padding under its bar must include it in the size it passes, and the documentation of PromosPadding has to say so.

The padding is applied in the typed buildViewBindings rather than at inflation. createBinding and inflateView both obtain their binding from inflateBinding, but a host may also supply a binding made from an existing view, and that one still needs a screen built on it. Applying the padding where the screen is built covers both cases with one call. Consequently, the bindings returned by createBinding and inflateView still have the layout's padding. I will state that in their comments, since inflateView has already added the root to the parent by then.

Within buildViewBindings the call comes after the last attach and just before the return. If a component adjusts the root's padding while it attaches, the host's explicit size then has the final word. I do not expect the components to do that, but this order costs nothing.

For compatibility, the new constructor parameter comes last and defaults to null. The factory's offersScreen creates the delegate with five positional arguments, so that call still compiles and gets a null padding. With null, buildViewBindings makes no padding call at all. I prefer that to a default PromosPadding with four null sizes, because that would still write the current values back to the root, and even a write of identical values can affect how a view resolves its padding for right-to-left layouts.

Two examples show the effect. Suppose the root has padding 0 on all edges and the host has a bottom bar of 168 pixels. Today the root keeps a bottom padding of 0 after buildViewBindings, so the bar overlaps the lowest 168 pixels of the content area. With PromosPadding(bottom = 168), the root ends with start 0, top 0, end 0 and bottom 168. Now suppose the layout gives 16 at the start and end and 8 at the top and bottom, and the host passes only top = 63. The result is 16, 63, 16 and 8; today the top stays at 8. If the bar of the first example later hides, the host calls applyContentPadding(PromosPadding(bottom = 0)) and the bottom returns to 0.

I use setPaddingRelative with paddingStart and paddingEnd, so that a side bar described as start lands on the correct side in a right-to-left language. One limitation follows: a root whose layout declares different left and right values would have them treated as start and end once a size is applied. Equal horizontal padding is unaffected. A negative size has no sensible meaning for reserved space, so PromosPadding rejects it with an IllegalArgumentException from require, at the point where the host creates the value.

CaisseScreenEvent passes its binding to the SKScreenView constructor and has no body. I will keep a private reference to binding.root in it instead of relying on what the base class exposes. That reference lives as long as the screen view, which already receives the same binding, so it should not extend the root's lifetime.

Two points still have to be checked on a device. If the root in the layout uses fitsSystemWindows, or if the base screen view manages root padding for window insets, a later inset pass could overwrite the host's sizes. In that case the host would have to call applyContentPadding again after the insets arrive. Padding the root also means that offers stop above the bar instead of scrolling behind it, which is the right result for an opaque bar and acceptable for a translucent one.

Tests should check that a delegate built without padding leaves the root's four values unchanged, and that a single size changes only its own edge. They should also build the screen twice on one binding and expect the same padding both times, update a displayed screen from 168 to 0, and expect PromosPadding(top = -1) to throw while PromosPadding(top = 0) is accepted.

@@ -3,7 +3,9 @@
  * OffersListBinding2 and builds a CaisseScreenEvent that attaches the action bar, dialog, loader
  * and offers list to their parts of the binding. The overridden framework entry points all go
  * through inflateBinding or the typed buildViewBindings, and they cast untyped binding arguments
- * to OffersListBinding2. release frees the same four components.
+ * to OffersListBinding2. release frees the same four components. An optional PromosPadding keeps the
+ * content clear of bars that the host draws over the screen; the typed buildViewBindings applies it
+ * to the root of the binding.
  */
 package app.offers4
 
@@ -24,6 +26,8 @@
     private val loader: LoaderVC,
     override val visibilityListener: VisibilityListener,
     private val dialog: DialogVC,
+    // Null leaves the padding of the layout untouched.
+    private val contentPadding: PromosPadding? = null,
 
 ) : BasePresenter(),
     SessionHost {
@@ -52,6 +56,8 @@
         result.controllers.add(dialog.attach(activity, fragment, Unit))
         result.controllers.add(loader.attach(activity, fragment, binding.loader.root))
         result.controllers.add(offersList.attach(activity, fragment, binding.offersList))
+        // Applied after every attach, so that the sizes asked for by the host have the final word.
+        contentPadding?.let { result.applyContentPadding(it) }
         return result
     }
 
@@ -85,7 +91,8 @@
     }
 
     /**
-     * The binding returned here is not added to any parent.
+     * The binding returned here is not added to any parent. Its root still has the padding of the
+     * layout; contentPadding is applied when the screen is built on the binding.
      */
     override fun createBinding(inflater: LayoutInflater): t2.a_2 {
         return inflateBinding(inflater, null, false)
@@ -102,7 +109,8 @@
     override val layoutId: Int = R.layout.mes_promos_screen
 
     /**
-     * Unlike createBinding, this adds the inflated root to parent.
+     * Unlike createBinding, this adds the inflated root to parent. Here too, contentPadding is only
+     * applied once the screen is built on the binding.
      */
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup): Any {
         val binding = inflateBinding(inflater, parent, attachToRoot = true)
@@ -116,4 +124,45 @@
     activity: HostActivity,
     fragment: Fragment?,
     binding: OffersListBinding2,
-) : tech.skot.core.components.SKScreenView<OffersListBinding2>(proxy, activity, fragment, binding)
+) : tech.skot.core.components.SKScreenView<OffersListBinding2>(proxy, activity, fragment, binding) {
+
+    private val paddedRoot: View = binding.root
+
+    /**
+     * Changes the space reserved around the content while the screen is displayed, for example when
+     * a bar of the host appears or hides. Edges without a size in padding stay as they are.
+     */
+    fun applyContentPadding(padding: PromosPadding) {
+        padding.applyTo(paddedRoot)
+    }
+}
+
+/**
+ * Space in pixels to reserve on the edges of the promos offers screen.
+ *
+ * A size replaces the padding of its edge and is not added to it, so applying the same value again
+ * changes nothing. An edge left null keeps the padding it has; 0 removes it.
+ */
+data class PromosPadding(
+    val start: Int? = null,
+    val top: Int? = null,
+    val end: Int? = null,
+    val bottom: Int? = null,
+) {
+
+    init {
+        require(listOfNotNull(start, top, end, bottom).all { it >= 0 }) {
+            "Padding sizes must not be negative"
+        }
+    }
+
+    /** Sets the given sizes on view; start and end follow its layout direction. */
+    fun applyTo(view: View) {
+        view.setPaddingRelative(
+            start ?: view.paddingStart,
+            top ?: view.paddingTop,
+            end ?: view.paddingEnd,
+            bottom ?: view.paddingBottom,
+        )
+    }
+}
